When a player returns from the app's settings page, the request always reports success with an empty list, even if nothing was switched on. Callers then have to check the permissions again themselves. Add an opt-in way to start the settings page so that returning from it reports the actual result: granted when every requested permission is now held, otherwise denied with the ones still missing. The existing settings-page behaviour stays the default.

Today `start(int)` parks the request and opens the application details settings page. When AESDK forwards the activity result, `onActivityResult` takes the request back by its code and unconditionally calls `granted` with `Collections.emptyList()`. The comment there says so plainly: whatever the user did, the answer is granted, and a caller who needs the truth must call `hasPermissions`. The runtime path already does the better thing. `onRequestPermissionsResult` re-reads the grants through `missing` and routes to `granted` or `denied`. The settings path has no way to get that behaviour, even though the request carries its `permissions` array into the settings trip.

I cannot simply make `onActivityResult` re-check every time. Existing callers may rely on receiving granted on return, for example to re-run their own flow, and an empty list there is part of today's contract. So the re-check has to be opt-in. The fluent setters might suggest a chain method, but the flag only matters for the settings path, and `setting()` is documented as purely decorative. Reusing `setting()` would change what current chains do. An overload `start(int requestCode, boolean recheck)` keeps the choice at the call that opens settings. The old `start(int)` delegates to it with `false`, so it behaves exactly as before. The request remembers the choice in a new field next to `requestCode`.

To avoid two copies of the grant check, I move the body of `onRequestPermissionsResult` into a private instance method, `answerFromGrants`. The runtime handler calls it as before. The settings handler calls it when the flag is set and otherwise keeps the empty-list granted answer. The runtime path's results do not change: granted still receives the whole requested list, and denied receives only the still-missing ones.

Take a request for CAMERA and RECORD_AUDIO where the user enables only CAMERA in settings. Today `onActivityResult` gives `granted([])`. With `start(code, true)` it gives `denied([RECORD_AUDIO])`. If both are enabled, it gives `granted([CAMERA, RECORD_AUDIO])`. With `start(code)` or `start(code, false)` it still gives `granted([])`. A re-checking request with no permissions set finds nothing missing and answers `granted([])`, the same as the old behaviour. A re-checking request can now call `denied`, so callers who opt in must set `onDenied`. The class header already asks for both callbacks to be set.

A test should cover three cases: the default settings path still yields granted with an empty list regardless of grants; the re-checking path splits into granted or denied according to `checkSelfPermission`; and a result whose code does not match leaves the request pending, because `take` is unchanged. `start()` never sets the flag, but runtime answers go through `onRequestPermissionsResult`, which ignores it.

@@ -45,6 +45,8 @@
      * caller's own code for the settings page.
      */
     private int requestCode;
+    /** Set by start(int, boolean): whether the settings page's result reads the grants again. */
+    private boolean recheckOnReturn;
 
     private AndPermission(Activity activity) {
         this.activity = activity;
@@ -103,7 +105,17 @@
 
     /** Opens the app's settings page; its activity result answers onGranted. */
     public void start(int requestCode) {
+        start(requestCode, false);
+    }
+
+    /**
+     * Opens the app's settings page. With recheck, its activity result reads the grants again and
+     * answers like a runtime request: onGranted with every permission when all are held, otherwise
+     * onDenied with those still missing. Without it, onGranted receives an empty list.
+     */
+    public void start(int requestCode, boolean recheck) {
         this.requestCode = requestCode;
+        this.recheckOnReturn = recheck;
         pending = this;
         activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null)), requestCode);
@@ -112,23 +124,33 @@
     public static void onRequestPermissionsResult(int requestCode) {
         AndPermission request = take(requestCode);
         if (request != null) {
-            // Grants are read again from the context, so if one of two permissions is denied,
-            // onDenied receives only that one.
-            List<String> missing = missing(request.activity, request.permissions);
-            if (missing.isEmpty()) {
-                request.granted.accept(Arrays.asList(request.permissions));
-            } else {
-                request.denied.accept(missing);
-            }
+            request.answerFromGrants();
         }
     }
 
     public static void onActivityResult(int requestCode) {
         AndPermission request = take(requestCode);
-        if (request != null) {
-            // Coming back from settings always answers granted with an empty list, whatever the
-            // user did there; a caller that needs the real state must check hasPermissions.
+        if (request == null) {
+            return;
+        }
+        if (request.recheckOnReturn) {
+            request.answerFromGrants();
+        } else {
+            // Without recheck, coming back from settings always answers granted with an empty
+            // list, whatever the user did there; a caller that needs the real state must check
+            // hasPermissions or start with recheck.
             request.granted.accept(Collections.<String>emptyList());
+        }
+    }
+
+    private void answerFromGrants() {
+        // Grants are read again from the context, so if one of two permissions is denied,
+        // onDenied receives only that one.
+        List<String> missing = missing(activity, permissions);
+        if (missing.isEmpty()) {
+            granted.accept(Arrays.asList(permissions));
+        } else {
+            denied.accept(missing);
         }
     }
 
